readLabel mishandles quoted labels. Newick and NEXUS tree text may wrap a taxon name in single quotes so it can hold spaces or punctuation, with two quotes in a row standing for one literal quote. Today the opening quote is kept as part of the label, and reading stops at the first space or delimiter inside the quotes. The rest of the name then spills into whatever the caller reads next, such as the branch length.

A label that opens with a single quote should be read up to its closing quote. The enclosing quotes should be stripped and doubled quotes collapsed to one. Unquoted labels must behave exactly as they do now.

Right now readLabel skips leading white space and then collects characters until it meets white space (other than line breaks), a colon, comma, semicolon, or one of the parenthesis, bracket or brace characters. It pushes that terminator back. Nothing in the loop treats S_QUOTE specially, even though the class defines the constant. A quote is just another label character, so a quoted name is cut at its first space or punctuation mark.

Take the input "'Homo sapiens':15.0,". Today readLabel(-1) returns "'Homo", with the opening quote still attached, and pushes back the space. The tree reader then probably calls readDouble(true) to get the branch length. readNumber discards everything before the first digit, dash or period, so it quietly eats "sapiens':" and returns 15.0. The branch length comes out right by luck, but the node name is wrong. A name like "'a,b'" is worse. The label stops at the comma, and the parser sees a sibling boundary that is not there. Quoting exists to allow exactly these characters, so this is a real parsing bug and not a matter of style.

My fix is to recognise a leading quote. After skipWhiteSpace, if the first character is S_QUOTE, readLabel hands off to a private helper that reads the quoted body. Inside the quotes every character is part of the label, including spaces, colons, commas and parentheses. When the helper sees a quote, it reads one more character. If that is another quote, the pair stands for one literal quote, and reading goes on. Otherwise the first quote was the closing one, and the character after it is unread so the caller sees it next. That is a single unread after a read, which fits the one-character pushback buffer. Only a leading quote starts quoted mode, so an unquoted name like O'Brien, with a quote in the middle, is read exactly as before.

I considered adding a quote state to the existing while loop instead. That condition is already long, and the doubled-quote lookahead would make it very hard to follow. A separate method keeps the unquoted path word for word as it is. The new behaviour then applies only to input that is mangled today. I am not handling double quotes. Newick and NEXUS use single quotes for labels, and D_QUOTE text may well be meant literally by some writers.

Some edge cases need deciding. Line feeds and carriage returns are dropped inside quotes too, matching the unquoted loop, so a name wrapped across lines rejoins. For maxLength, the helper stops appending once the buffer holds maxLength characters but keeps reading to the closing quote. That way the stream is always left just after the label and never in the middle of a quoted string. A negative maxLength still never matches, so -1 stays unbounded. One consequence is that readLabel(0) on quoted input consumes the whole quoted label and returns "", whereas on unquoted input it consumes only leading white space. I think leaving the reader outside the quotes is the right trade.

An unterminated quote reaches EOF with no closing quote. Returning the partial text would hide a broken file, so the helper throws an IOException that says so, consistent with readDouble throwing on premature end of input. The empty quoted label "''" is handled correctly. After the opening quote, the helper reads a quote, then a character that is not a quote, so it treats that quote as the closing one and returns "".

Two examples under the new code. "'Homo sapiens':15.0," gives readLabel(-1) = "Homo sapiens" with ':' pushed back, and a following readDouble() gives 15.0. "'O''Brien',x" gives "O'Brien" with ',' pushed back, where today it gives "'O''Brien'". Unquoted input such as "Homo_sapiens:15.0" still gives "Homo_sapiens", because the first character is not a quote.

The readLabel javadoc needs updating to describe quoted labels, and the helper gets its own comment. Tests should cover these cases: a quoted label holding a space and a comma, with the next readNextChar returning the delimiter after the closing quote; a doubled quote collapsing to one; the empty quoted label; a maxLength cap on a quoted label, still consuming through the closing quote; and an unterminated quote throwing IOException. The existing unquoted assertions must stay as they are.

@@ -125,7 +125,8 @@
      * readLabel
      *
      * Reads the next string until a white space character or some
-     * demarc is seen.
+     * demarc is seen. A label that begins with a single quote is read
+     * up to its closing quote instead; see readQuotedLabel.
      *
      * @return String - the label read
      */
@@ -134,6 +135,8 @@
         StringBuffer buffer = new StringBuffer();
 
         int c = skipWhiteSpace();
+        // A leading single quote starts a quoted label, which may hold white space and demarcs.
+        if ( c == S_QUOTE) return readQuotedLabel( maxLength );
         // Stops once maxLength characters are held; a negative maxLength never matches, so the
         // label is unbounded. Parentheses, brackets, braces, colon, comma and semicolon end a
         // label and are left unread.
@@ -152,6 +155,40 @@
 
 
     /**
+     * readQuotedLabel
+     *
+     * Reads the rest of a label whose opening single quote has already
+     * been consumed. Everything up to the closing quote belongs to the
+     * label, white space and demarcs included, and a doubled quote ('')
+     * stands for one quote character. Line feeds and carriage returns
+     * are dropped as in unquoted labels. At most maxLength characters are
+     * kept (a negative maxLength keeps all), but the whole quoted text is
+     * always consumed; the character after the closing quote is left unread.
+     *
+     * @return String - the label read, without the enclosing quotes
+     */
+    private String readQuotedLabel( int maxLength ) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        int c = pbReader.read();
+        while ( c != EOF) {
+            if ( c == S_QUOTE) {
+                c = pbReader.read();
+                if ( c != S_QUOTE) {
+                    // Closing quote: whatever follows it is pushed back.
+                    if ( c != EOF) pbReader.unread( c);
+                    return buffer.toString();
+                }
+            }
+            if ( buffer.length() != maxLength && c != L_FEED && c != C_RETURN)
+                buffer.append( (char)c);
+            c = pbReader.read();
+        }
+        throw new IOException("Unterminated quoted label");
+    }
+
+    /**
      * readNumber
      *
      * Skips to the next number and reads its characters.
